When the store and device locales do not match, the dialog offers two ways out: acknowledge the message, or go and change the device language. The screen that opened it never learns which one the user picked, so it cannot, for example, refresh itself only after a trip to the language settings.

Let a calling screen optionally ask for the outcome. It should be able to tell three cases apart: the message was acknowledged, the language settings were opened, or the dialog closed without either button. Screens that open the dialog the way they do today must see no difference.

The dialog has two buttons, and they mean quite different things to whoever opened it. OK simply calls finish(), so the mismatch is still there. The other button starts Settings.ACTION_LOCALE_SETTINGS and then calls finish(), so by the time the user is back the device language may have changed. Neither handler records which path was taken, and start launches with a plain startActivity, so even a recorded outcome would have nowhere to go.

This matters to a screen that stays underneath the dialog. StorefrontActivity opens it with start and a package URL, passing itself as the context. When it comes to the front again it only knows that it was resumed, which happens after either button. A storefront that wants to retry after a language change has to retry every time or not at all.

The platform already has a channel for this: an activity result. The first parameter of start is already an Activity rather than a bare Context, so startActivityForResult is available on it without changing what callers have to supply. I prefer that to a static listener, which would not survive the caller being recreated, and a language change is exactly the kind of configuration change that tends to recreate activities. A broadcast would work too, but it needs registration and clean-up for a one-to-one answer.

I keep start as it is for its callers and put the result-reporting launch beside it as a second entry point that also takes a request code. Both need the same intent with EXTRA_ANYWHERE_HOSTNAME filled in, so that construction moves into one private helper and the two launches cannot drift apart. start still ends in startActivity with the same component and the same extra, and an activity launched that way has nobody waiting for its result, so setting one in the button handlers is harmless there.

For the codes I define two public constants counted from RESULT_FIRST_USER, the platform's base for custom results. Reusing RESULT_OK for the OK button is tempting because the names match, but shared result handling usually reads RESULT_OK as success, and here the user has only read a message about an unresolved problem. Leaving RESULT_CANCELED alone gives the third case for free: it is what the platform reports when an activity finishes without setting anything, which covers closing the dialog by some other route.

Take a caller with request code 7. Today it can only use start, and whichever button is tapped, no onActivityResult call follows. With the new launch, tapping OK delivers request code 7 with result 1, since RESULT_FIRST_USER is 1. Tapping the language button delivers 7 with result 2, and leaving without a button should deliver 7 with 0, the value of RESULT_CANCELED.

Order and timing need some care. The result has to be set before finish(), because that is when the platform picks it up. In the language handler I set it after startActivity, so it is only claimed once the settings launch has been issued. The caller receives results when it is next brought forward, so it should hear about the language case after the user leaves settings, which is the useful moment to re-read the locale. The result says that settings were opened, not that the language was changed, and the constant's comment has to say so. A negative request code makes the platform behave as if no result was requested, which is worth documenting as well.

Tests should pin the code from each button, the default when neither is used, and that start still launches without asking for a result while carrying the same hostname extra. Two things still have to be checked elsewhere: that DialogActivity sets no result of its own when the dialog is dismissed, and that the manifest gives this activity no launch mode that interferes with results. The class description also says that OK just closes the activity, so it needs a sentence about the reported choice.

@@ -2,7 +2,8 @@
  * Shows a dialog about the store hostname passed in by start. It maps that hostname to a country
  * name, in feminine and plain forms, and to a language, and maps the device's configured region to
  * an inline language name. All four strings fill one formatted message. OK just closes the
- * activity; the other button opens the system locale settings first.
+ * activity; the other button opens the system locale settings first. Either button also sets an
+ * activity result, which reaches callers that used startForResult.
  */
 package com.amazon.mp3.store.activity;
 
@@ -25,6 +26,17 @@
   private static final String AMAZON_DE = "amazon.de";
   
   private static final String EXTRA_ANYWHERE_HOSTNAME = "com.amazon.mp3.EXTRA_ANYWHERE_HOSTNAME";
+  
+  /**
+   * Result code when the user closed the dialog with the OK button.
+   */
+  public static final int RESULT_ACKNOWLEDGED = RESULT_FIRST_USER;
+  
+  /**
+   * Result code when the user went to the system locale settings. It does not say whether the
+   * language was actually changed there.
+   */
+  public static final int RESULT_LANGUAGE_SETTINGS_OPENED = RESULT_FIRST_USER + 1;
   
   private String mAnywhereHostname;
   
@@ -85,12 +97,29 @@
   }
   
   /**
+   * Shows the dialog without reporting back which button the user chose.
+   */
+  public static void start(Activity context, String hostname) {
+    context.startActivity(createStartIntent(context, hostname));
+  }
+  
+  /**
+   * Shows the dialog and reports the user's choice to the onActivityResult method of the given
+   * activity. The result code is RESULT_ACKNOWLEDGED or RESULT_LANGUAGE_SETTINGS_OPENED, or
+   * RESULT_CANCELED if the dialog was closed without using either button. As usual on the
+   * platform, a negative request code means that no result is delivered.
+   */
+  public static void startForResult(Activity context, String hostname, int requestCode) {
+    context.startActivityForResult(createStartIntent(context, hostname), requestCode);
+  }
+  
+  /**
    * Passes the hostname as an intent extra, which onCreate reads back.
    */
-  public static void start(Activity context, String hostname) {
+  private static Intent createStartIntent(Activity context, String hostname) {
     Intent intent = new Intent(context, AnywhereLocaleMismatchActivity.class);
     intent.putExtra(EXTRA_ANYWHERE_HOSTNAME, hostname);
-    context.startActivity(intent);
+    return intent;
   }
   
   @Override
@@ -115,6 +144,7 @@
       
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        setResult(RESULT_ACKNOWLEDGED);
         finish();
       }
     });
@@ -127,6 +157,7 @@
         // Opens the system locale settings, then closes this dialog activity so the user does not
         // return to it.
         startActivity(new Intent(Settings.ACTION_LOCALE_SETTINGS));
+        setResult(RESULT_LANGUAGE_SETTINGS_OPENED);
         finish();
       }
     });
